The signature list only ever shows an MD5 fingerprint of each signing certificate. MD5 is what many older tools print. But most current tooling, store consoles and signing reports list SHA-1 or SHA-256 fingerprints. So a user comparing a row against such a report has no way to match it from this screen. The list should be able to show the fingerprint in MD5, SHA-1 or SHA-256. MD5 stays the default so nothing changes unless a caller asks for another digest. Each row's label should say which digest is shown, and switching should update every visible row at once.

Today the bind step builds the info line by hand. It wraps the item's signature in a platform Signature, takes its bytes, and passes "MD5" to FileUtils.digest. It then upper-cases the hex with Locale.ROOT and prefixes it with the literal "MD5:". Both the algorithm and the label are hard-coded in that one expression. The adapter has no way to show anything else, even though the digest helper already takes the algorithm name as its first argument.

The wanted behaviour is a per-adapter choice of fingerprint algorithm. It should start at MD5 so the list renders exactly as before until someone changes it. Because the choice affects every row, it belongs on the adapter rather than on each SignItem. SignItem is shared configuration data, and a display preference has no business in whatever it persists. The adapter gets a private digestAlgorithm field, initialised to "MD5" in the constructor. It also gets a public setter and getter. The constructor signature stays as it is, so the existing construction path keeps working unchanged. The same goes for the dispatch field that the checkbox listener reads.

I am moving the fingerprint text into a small helper, formatFingerprint. It uses the current algorithm both as the digest name and as the label, so the two can never disagree. The existing comment about Locale.ROOT moves with it and is widened to mention the label. The bind method then just sets the text from the helper. The tag, the name, the package, the icon and the setChecked call around it are untouched, in the same order. The file header comment also has to stop promising an MD5 column.

I considered letting callers pass any string straight through to the digest helper. That would make the label whatever the caller typed, so "sha256" and "SHA-256" would show different prefixes. An unknown name would probably only fail inside FileUtils.digest during a bind, which is the worst place for it. Instead I keep a public SUPPORTED_DIGESTS array of "MD5", "SHA-1" and "SHA-256", the three names the standard MessageDigest providers guarantee. The setter matches the argument case-insensitively against that list and stores the canonical spelling. Anything else, null included because equalsIgnoreCase(null) is false, throws IllegalArgumentException and leaves the current choice alone. The failure surfaces at the call that made the mistake. I still have to check that FileUtils.digest hands the name to MessageDigest as-is; it probably does, given it already takes "MD5" by name.

When the algorithm really changes, the setter calls notifyDataSetChanged so all rows rebind with the new text. Setting the algorithm that is already active returns without notifying, which avoids a needless full rebind. A rebind goes through the same bind path as scrolling does. The tag is still written before setChecked, so any checkbox event raised there is still reported with the right position, as the existing comment describes.

For an example, take an item whose signature hashes to some 16-byte MD5 value. With the present lines the row reads "MD5:" followed by the upper-case hex, probably 32 digits. With the new lines and no setter call, the helper uses "MD5" for both parts and produces the identical string. After setDigestAlgorithm("sha-256"), the stored name is "SHA-256". The same row then reads "SHA-256:" followed by the upper-case hex of a 32-byte digest, probably 64 digits. A call with "SHA-512" throws and the rows keep showing whatever they showed before.

Edge cases are few. The items list is public and mutable, and the new state is independent of it, so replacing items does not reset the chosen digest. A malformed signature string would already throw in the Signature constructor today. That behaviour is unchanged and not what this work is about. The hex width grows with SHA-256, so the info line may wrap or ellipsize depending on the card layout. That is a layout matter for the card view and does not need anything here.

A test should pin down several things. A fresh adapter reports "MD5" from the getter and renders "MD5:" plus the upper-case hex. Setting "sha-1" stores "SHA-1" and changes both label and digest. Setting the current value does not trigger a data-set notification. An unsupported or null name throws IllegalArgumentException while the previous algorithm stays in effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SignItem entries as card rows with name, package, signature MD5, icon and an
- * enabled checkbox. Each bind stores the row position as a tag on the card, and the listeners
+ * Shows a list of SignItem entries as card rows with name, package, signature fingerprint, icon
+ * and an enabled checkbox. The fingerprint is MD5 unless SHA-1 or SHA-256 has been selected.
+ * Each bind stores the row position as a tag on the card, and the listeners
  * attached when a view is created read that tag at event time. Checkbox changes reach dispatch
  * through CheckedChangeListener kind 0, and card clicks go to a ClickDispatcher with kind 4. items
  * is a public, non-final list that callers may replace or change.
@@ -25,14 +26,18 @@
 
 public final class GuiseSignAdapter extends RecyclerView.Adapter {
 
+    public static final String[] SUPPORTED_DIGESTS = {"MD5", "SHA-1", "SHA-256"};
+
     public final GuiseSignActionLambda actionLambda;
     public final DispatchLambda dispatch;
     public ArrayList items;
+    private String digestAlgorithm;
 
     public GuiseSignAdapter(GuiseSignActionLambda actionLambda, DispatchLambda dispatch) {
         this.actionLambda = actionLambda;
         this.dispatch = dispatch;
         this.items = new ArrayList<>();
+        this.digestAlgorithm = "MD5";
     }
 
     @Override
@@ -44,11 +49,7 @@
         holder.itemView.setTag(R.id.item_guise_sign_position, Integer.valueOf(position));
         holder.appName.setText(item.getName());
         holder.packageName.setText(item.getPackageName());
-        // The signature bytes are hashed to hex and upper-cased with Locale.ROOT, so the text does
-        // not change with the device language.
-        holder.otherInfo.setText("MD5:"
-                .concat(FileUtils.digest("MD5", new Signature(item.getSignature()).toByteArray())
-                .toUpperCase(Locale.ROOT)));
+        holder.otherInfo.setText(formatFingerprint(item));
         AppCompatImageView iconView = holder.icon;
         iconView.setImageDrawable(PackageUtils.getAppIcon(item.getPackageName()));
         holder.checkBox.setChecked(item.isEnabled());
@@ -69,4 +70,33 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    // The signature bytes are hashed to hex and upper-cased with Locale.ROOT, so the text does not
+    // change with the device language. The label is the algorithm name, e.g. "SHA-256:".
+    private String formatFingerprint(SignItem item) {
+        String algorithm = digestAlgorithm;
+        return algorithm.concat(":")
+                .concat(FileUtils.digest(algorithm, new Signature(item.getSignature()).toByteArray())
+                .toUpperCase(Locale.ROOT));
+    }
+
+    public String getDigestAlgorithm() {
+        return digestAlgorithm;
+    }
+
+    // Switches the fingerprint shown on every row. Names are matched without regard to case and
+    // stored in their canonical form; an unsupported name is rejected and leaves the rows as they
+    // are. Changing the algorithm rebinds all rows.
+    public void setDigestAlgorithm(String algorithm) {
+        for (String supported : SUPPORTED_DIGESTS) {
+            if (supported.equalsIgnoreCase(algorithm)) {
+                if (!supported.equals(digestAlgorithm)) {
+                    digestAlgorithm = supported;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported digest: " + algorithm);
+    }
 }
